On the debug screen, the tabs and the pages they open are described in two separate places that only agree by position. If someone inserts or reorders a tab and forgets the other place, the bar silently opens the wrong page. A tab added at the end shows the personal page, with no error at all. Each tab should be declared together with the page it opens, so that adding, moving or removing one is a single change and a tab without a page is impossible. The five current tabs must keep their labels, icons, order and pages.

The screen is driven by a remembered list of five BottomBarItemBean values. That list supplies the labels and icons for the NavigationBar, and its size is the pager's page count. What it does not supply is the page itself. That comes from a when over the page number inside HorizontalPager, with branches 0 to 3 and an else that shows PersonCompose. The only link between the two is that someone kept them in the same order, and the comments there say as much.

The cause of the weakness is that the position of a tab is treated as its identity. The compiler has no opinion on whether branch 2 belongs to the third entry, and the else branch makes it worse: the when is complete for any Int, so a missing page never shows up as a build failure or a crash. For a screen whose job is to try out pages in progress, adding a tab is the most likely thing anyone does here, so this is the part worth restructuring.

Take a new tab inserted after 功能, at index 2, with the when left alone. Today the new tab opens ContactCompose, 通讯录 moves to index 3 and opens PatientCompose, and 患者 moves to index 4 and falls to else, so it opens PersonCompose. 我的, now at index 5, also lands on else and is right only by luck. One insertion leaves three of six tabs wrong. Appending a sixth tab is quieter still: index 5 hits else and shows a second copy of the personal page under a different label.

I want one entry to hold both halves. A small private class, DebugPage, with a tab of type BottomBarItemBean and a content of type @Composable () -> Unit does that. Both constructor parameters are required, so an entry without a page does not compile. With the same insertion at index 2, the new entry brings its own content, 通讯录 at 3 still carries ContactCompose, 患者 at 4 still carries PatientCompose, and 我的 at 5 still carries PersonCompose. Nothing else needs touching.

The obvious alternative is to put the composable straight into BottomBarItemBean. I decide against it because that class lives in the model package and may be built in other places, which I would have to check; it also describes how a bar item looks, and a page does not belong there. Another option is an enum of tabs with an exhaustive when. That would catch a missing branch, but it still keeps two places to maintain and still allows two branches to be swapped. Pairing the values removes the second place altogether.

I keep the list inside remember instead of lifting it to a top-level value. The beans are created once per composition of TestScreen today, and keeping that lifetime means I need not care whether unreadCount can be changed on them. Putting composable lambdas in a remembered list is fine: the calculation only creates them, and they are called later from the pager's content, which is a composable context. None of the five lambdas captures anything, so there is no stale value to worry about.

The bar needs very little. It iterates the same list with its index, takes the bean out of each entry under the existing name item, and everything below that, the badge condition, the icon choice and the label, reads on as before. The index still matters for two things, comparing with pagerState.currentPage and calling scrollToPage, and both are right uses of a position because the pager itself is addressed by page number. What goes away is the index as a key into a separate mapping.

The pager body becomes a lookup in the list followed by a call to content. Dropping else means an index outside the list would throw where it used to show PersonCompose. I accept that, because the page count is the size of that very list and the list does not change while it is remembered, so the pager should only ask for indices 0 to 4. For those, the results are the same as now: 0 gives MainCompose, 1 FunCompose, 2 ContactCompose, 3 PatientCompose and 4 PersonCompose. State kept inside a page should not mix with its neighbour's even though all pages now go through one call site, since the pager composes each page as its own item.

Several comments become false and have to move with the code. The opening comment says the list order decides which page each tab shows, the note above the pager state points at the when below, and the one inside the when warns about branch order. The first two should now say that an entry owns its page and that order only decides position; the third disappears with the branches, replaced by a line on why the lookup is safe. The signature of TestScreen stays as it is, so a caller notices nothing.

A Compose UI test, if one is added, should tap each of the five labels and check that something unique to the matching page is displayed, then swipe from the first page and check that the second tab becomes selected. That pins the pairing and the shared state. A test for a tab lacking a page is unnecessary, because such an entry cannot be built.

@@ -1,8 +1,8 @@
 /*
  * Builds a Scaffold whose NavigationBar and HorizontalPager share one PagerState, so the two stay
  * in step. The selected tab is read from pagerState.currentPage on each recomposition, and a tap
- * scrolls the pager from a coroutine. The order of the remembered tab list sets the page count and
- * decides which page each tab shows.
+ * scrolls the pager from a coroutine. Each entry of the remembered list holds a tab together with
+ * the page it opens, so that list alone sets the page count, the order and what every tab shows.
  */
 package com.alleno.prototype.module.debug
 
@@ -40,29 +40,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One entry of the debug screen: the bottom bar item and the page that it opens. Keeping the two
+ * together means that a tab cannot be added without a page, or moved away from its own.
+ */
+private class DebugPage(
+    val tab: BottomBarItemBean,
+    val content: @Composable () -> Unit,
+)
+
+/**
  * The debug pages in one pager: home (the Room config list), functions, contacts, patients and
  * me, switched by swiping or by the bottom bar.
  */
 @Composable
 fun TestScreen() {
-    val items = remember {
+    val pages = remember {
         listOf(
-            BottomBarItemBean("首页", 0, Icons.Outlined.Home, Icons.Filled.Home),
-            BottomBarItemBean("功能", 0, Icons.Outlined.Build, Icons.Filled.Build),
-            BottomBarItemBean("通讯录", 0, Icons.Outlined.AccountBox, Icons.Filled.AccountBox),
-            BottomBarItemBean("患者", 0, Icons.Outlined.Favorite, Icons.Filled.Favorite),
-            BottomBarItemBean("我的", 0, Icons.Outlined.Person, Icons.Filled.Person),
+            DebugPage(
+                tab = BottomBarItemBean("首页", 0, Icons.Outlined.Home, Icons.Filled.Home),
+                content = { MainCompose() },
+            ),
+            DebugPage(
+                tab = BottomBarItemBean("功能", 0, Icons.Outlined.Build, Icons.Filled.Build),
+                content = { FunCompose() },
+            ),
+            DebugPage(
+                tab = BottomBarItemBean("通讯录", 0, Icons.Outlined.AccountBox, Icons.Filled.AccountBox),
+                content = { ContactCompose() },
+            ),
+            DebugPage(
+                tab = BottomBarItemBean("患者", 0, Icons.Outlined.Favorite, Icons.Filled.Favorite),
+                content = { PatientCompose() },
+            ),
+            DebugPage(
+                tab = BottomBarItemBean("我的", 0, Icons.Outlined.Person, Icons.Filled.Person),
+                content = { PersonCompose() },
+            ),
         )
     }
-    // The page count is read from the tab list, 5 here. Each tab's index in that list is also the
-    // page number that the when below maps to a page.
-    val pagerState = rememberPagerState(pageCount = { items.size })
+    // The page count is read from the list, 5 here. An entry's index is its position both in the
+    // bottom bar and in the pager; which page it shows is up to the entry itself.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     // scrollToPage is a suspend call, so tab clicks need a scope; this one is bound to
     // TestScreen's composition, and its jobs are cancelled when TestScreen leaves it.
     val scope = rememberCoroutineScope()
     Scaffold(bottomBar = {
         NavigationBar {
-            items.forEachIndexed { index, item ->
+            pages.forEachIndexed { index, debugPage ->
+                val item = debugPage.tab
                 val selected = pagerState.currentPage == index
                 // Tapping a tab jumps straight to its page with scrollToPage, not an animated
                 // scroll. Swiping updates currentPage, which moves the selection here on the next
@@ -83,15 +108,8 @@
         }
     }) { innerPadding ->
         HorizontalPager(state = pagerState, modifier = Modifier.padding(innerPadding)) { page ->
-            when (page) {
-                // The branches must follow the order of items. Page 4, and any index past 3 if
-                // more tabs are added without a new branch, falls to else and shows PersonCompose.
-                0 -> MainCompose()
-                1 -> FunCompose()
-                2 -> ContactCompose()
-                3 -> PatientCompose()
-                else -> PersonCompose()
-            }
+            // The page count is pages.size, so every index the pager asks for has an entry.
+            pages[page].content()
         }
     }
 }
